The music player can only play one looping MIDI track. It already keeps fifteen player slots that stopAll releases, but nothing ever fills them, so the game has no way to play short one-shot sound effects. We want effects that can play over the music, each in its own slot. Finished effects should free their slot. Effects should be skipped when sound is disabled or muted, and when the device cannot mix them with a loaded track. Effects should also be stoppable without stopping the music, and stopAll should still release everything.

Today the class manages exactly one Player, held in `player`. `play` stops and closes any previous track, creates a new MIDI player from a resource stream, loops it forever, starts it and then sets the level to `defaultVolume`. Alongside that sits a `players` array of fifteen slots. Its comment says the slots are only released in `stopAll`, and `stopAll` walks indices 0 to 14 and stops, closes and nulls every non-null entry. Nothing in the class ever stores a Player into that array, so the loop always finds fifteen nulls. The array and the `supportsMixing` check both point at a second kind of sound that was planned and never given an entry point.

The missing piece is a way to start short, non-looping sounds that live beside the music track instead of replacing it. I will add a public `playSound` that takes a resource path and a content type. The content type is a parameter because effects are unlikely to be MIDI; a device may only accept sampled formats for them. Hardcoding "audio/midi" the way `play` does would make the method useless for the common case. Callers name the method, so its name is part of the feature.

The first decision is how the new method treats the existing state. It returns straight away when `enabled` is false, which matches `play`. It also returns when `volume` is 0. The sound screen and the options screen set `volume` to 0 to mute and back to `maxVolume` to unmute, so 0 is the program's mute value. Creating, realizing and starting a player only to set it silent would waste one of the few slots and the device's memory for nothing. When an effect does play, I set its level to `volume` and not to `defaultVolume`, so effects follow the user's setting. One honest caveat: `play` still overwrites `volume` with `defaultVolume` every time a track starts whose player has a volume control, as the field comment documents. After a new track starts, effects will therefore play at 50 until the setting is changed again. I am deliberately not changing that here, because the options code and its test rely on the current value of `volume`, and altering when it is reset is a separate question.

The second decision is mixing. `supportsMixing` reads the "supports.mixing" system property and reports false when it is missing or not "true". On a device without mixing, starting a second Player while the MIDI track is loaded will fail or cut off the track. So when `player` is non-null and `supportsMixing()` is false, the effect is dropped and the music keeps going. I prefer that to pausing the music, playing the effect and resuming. That would need a completion callback or a wait, and a missed resume would leave the game silent. When no track is loaded there is nothing to collide with, so the effect plays even without mixing.

The third decision is slot reuse. The current comment says slots are released only in `stopAll`. If that stayed true, fifteen effects would fill the array and every later effect would be dropped until the next `stopAll`. I considered registering a PlayerListener and closing the player on END_OF_MEDIA. That would make the class implement an interface and would close players from a media thread while the game thread may be scanning the same array. Polling is simpler and keeps all array access on the caller's thread. A private helper, `freeSoundSlot`, walks the array. It closes and nulls any entry whose `getState()` is not `Player.STARTED`. A player with a loop count of 1 returns to PREFETCHED when it reaches the end, and a closed one reports CLOSED, so both count as finished. The helper returns the first empty index, or -1 when every slot holds a running effect. It finishes the whole walk even after finding a free index, so each call also reclaims every finished slot.

Because `createPlayer` from a stream returns an unrealized player, and `getControl` is not allowed in that state, I call `realize()` before asking for the VolumeControl. The level is set before `start()`, so an effect never starts loud and then drops. `play` can fetch the control after `start` only because a started player is already realized. The new player goes into its slot only after `start()` succeeds. If anything throws, the catch prints the stack trace and logs through `dormerix.input.DebugLog.log(2, ...)` with its own message, as `play` does, and closes the half-built player so a failed effect does not hold device resources. In that case the slot stays empty.

Stopping needs one change in shape. The body of the `stopAll` loop moves into a new public `stopSounds` method that releases every effect and leaves the music alone. That lets a screen cut its effects, for example on leaving a level, without restarting the track. `stopAll` becomes `stopMusic()` followed by `stopSounds()`, which is exactly what it does today, in the same order and with the same per-slot exception handling. The game engine calls `stopAll` and will see no difference. Both loops now use `players.length` in place of the literal 15. The old comment warned that the bound must match the array length, and there will now be two loops over the array, so tying them to the array removes that hazard instead of repeating it.

The field comment on `players` becomes false under this change, so I rewrite it. It will say the slots hold effects from `playSound`, that finished ones are reclaimed when a new effect needs a slot, and that `stopSounds` and `stopAll` release them all.

What stays the same: `play`, `pause`, `resume`, `stopMusic`, `enable`, `disable` and `supportsMixing` are untouched. None of the statics change value or meaning. `pause` and `resume` still act only on the music track. That seems right, because effects are short and pausing them has little value. `disable` still does not stop anything, and the existing comment in `play` already tells callers to stop sound before disabling. The only difference is that `stopAll` now covers effects too.

Consider an example. A device reports "supports.mixing" as "true", the main menu track is playing, and the volume is 50. A call to `playSound("/click.wav", "audio/x-wav")` has no entry point under the present lines. Under the new lines, `freeSoundSlot` finds index 0 empty, the effect is realized and its level set to 50, it starts and it is stored in slot 0. If a second call comes after the click has finished, slot 0 reports PREFETCHED, is closed and nulled, and index 0 is returned again. The array does not grow to fill its fifteen slots.

A second example. On a device where the property is undefined, `supportsMixing()` catches the NullPointerException from `compareTo` and returns false. With "/galaxy_3.mid" loaded, `playSound` returns without creating anything, and the track is not disturbed. After `stopMusic` sets `player` to null, the same call plays normally. If the user has muted from the sound screen, so `volume` is 0, the call returns at once in both cases.

Edge cases. If all fifteen slots hold effects that are still STARTED, the sixteenth request gets -1, prints a short message and is dropped. Nothing running is interrupted. A resource path that does not exist makes `getResourceAsStream` return null, so `createPlayer` throws. The catch logs the failure, the slot remains free and `effect` is still null, so nothing needs closing. `close()` on a Player declares no checked exception, so the cleanup in the catch needs no nested try.

A test should check several things: that `playSound` does nothing when the player is disabled or `volume` is 0, and that an effect is dropped while a track is loaded and the mixing property is absent. It should also check that a finished effect's slot is reused, and that `stopSounds` empties every slot while leaving `player` set. The options test's checks on `volume` must still pass unchanged, since no code here writes to `volume` beyond what `play` already did.

@@ -19,7 +19,8 @@
 
     private boolean enabled = true;
     /**
-     * Slots are only released in stopAll, whose loop bound of 15 must match this length.
+     * Slots for one-shot sound effects started by playSound. Finished effects are released when a
+     * new effect needs a slot; stopSounds and stopAll release them all.
      */
     private Player[] players = new Player[15];
     private Player player;
@@ -92,6 +93,65 @@
         }
     }
 
+    // Play a one-shot sound effect in a free slot, alongside the music when the device mixes
+    public final void playSound(String soundPath, String contentType) {
+        System.out.println(new StringBuffer("EFFECT TO LAUNCH: ").append(soundPath).toString());
+        // Disabled or muted sound starts nothing and keeps the slots free.
+        if (!this.enabled || volume == 0) {
+            return;
+        }
+        // Without mixing a second player would fail or cut off the music, so the effect is
+        // dropped while a track is loaded.
+        if (this.player != null && !this.supportsMixing()) {
+            return;
+        }
+        int slot = this.freeSoundSlot();
+        if (slot < 0) {
+            System.out.println("No free sound slot");
+            return;
+        }
+        Player effect = null;
+        try {
+            effect = Manager.createPlayer(this.getClass().getResourceAsStream(soundPath), contentType);
+            effect.setLoopCount(1);
+            // Controls are only available once the player is realized
+            effect.realize();
+            VolumeControl volumeControl = (VolumeControl) effect.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+            effect.start();
+            this.players[slot] = effect;
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dormerix.input.DebugLog.log(2, "Playing sound failed");
+            System.out.println("Playing sound failed");
+            if (effect != null) {
+                effect.close();
+            }
+            return;
+        }
+    }
+
+    // Release effects that have finished and return the first empty slot, or -1 when all are busy
+    private int freeSoundSlot() {
+        int free = -1;
+        for (int i = 0; i < this.players.length; i++) {
+            Player effect = this.players[i];
+            // A finished effect falls back to PREFETCHED; a closed one reports CLOSED
+            if (effect != null && effect.getState() != Player.STARTED) {
+                effect.close();
+                this.players[i] = null;
+                effect = null;
+            }
+            if (effect == null && free < 0) {
+                free = i;
+            }
+        }
+        return free;
+    }
+
     // Alias for stopMusic
     public final void stop2() {
         this.stopMusic();
@@ -145,7 +205,12 @@
     // Stop all playing sounds and music
     public final void stopAll() {
         this.stopMusic();
-        for (int i = 0; i < 15; i++) {
+        this.stopSounds();
+    }
+
+    // Stop and release every sound effect, leaving the music playing
+    public final void stopSounds() {
+        for (int i = 0; i < this.players.length; i++) {
             try {
                 if (this.players[i] != null) {
                     this.players[i].stop();
